The app picker reads every package from PackageManager, and loads each label and icon, on the main thread. This happens when the screen opens and again on every press of the installed/system toggle. On a phone with many apps the screen freezes while that runs and risks an "application not responding" dialog, and the system view is usually the slowest.

Package reading should happen in the background, and the list should appear once it is ready. Toggling quickly must never leave the screen showing the wrong kind of app. A load still running when the screen closes must not touch it afterwards.

Today `onCreate` calls `getInstalledApps()` before `setAdapter()`, and `onClick` calls `getInstalledApps()` or `getSystemApps()` followed by `setAdapter()`. Both loaders ask `getInstalledPackages(0)` for the whole package list. For every match they call `loadLabel` and `loadIcon`. All of this runs on the thread that dispatched the click or created the activity, which is the main thread. `loadIcon` decodes a drawable per package and `loadLabel` resolves a resource per package, so the cost grows with the number of installed apps. The system view usually has the most entries, so pressing that button is the heaviest path. That is the cause of the freeze: the work is proportional to the device's package count and nothing moves it off the UI thread.

The two loaders are also the same loop with the condition inverted: `!isSystemPackage(packageInfo)` in one and `isSystemPackage(packageInfo)` in the other. If I add a background path next to them as they are, I would have a third copy of that loop. So I first pull the loop into one private `collectApps(boolean systemApps, List<OtherApps> apps, List<Object> items)`. It keeps a package when `isSystemPackage(packageInfo) == systemApps`. It writes only into the lists it is given and touches no field and no view, which is what makes it safe to call from a worker thread. It adds each `OtherApps` to both lists, as the old loop did, so the invariant documented on `recyclerViewItemsList` (same objects as `otherAppsList`) still holds.

`getInstalledApps()` and `getSystemApps()` are public, so I keep them, with the same synchronous behaviour. Each still replaces both fields with fresh lists and fills them, now by delegating to `collectApps`. Anything outside that might call them directly gets exactly what it got before. I extend their javadoc to say they run on the calling thread and that the screen itself goes through the new asynchronous path.

The asynchronous path is a private `loadApps(boolean systemApps)`. It submits a task to a single-thread `ExecutorService`. The task builds two local lists with `collectApps`, then posts back to a `Handler` on the main looper. There the fields are replaced and `setAdapter()` runs, so only the main thread ever assigns `otherAppsList` and `recyclerViewItemsList`. The adapter is only ever built on the main thread, and it is never handed a list that is still growing.

I considered the options the code itself points to. One is to keep calling the public loaders from a background thread and then call `setAdapter()`. But those loaders write the fields directly, so fields the main thread reads would be assigned and filled by another thread. That is a crash waiting to happen. Building into locals and swapping on the main thread avoids it. A single-thread executor is enough because only one load ever matters at a time, and it keeps requests in order. A plain `Handler` with `Looper.getMainLooper()` needs nothing beyond the platform, and it lets me clear pending posts in one call when the screen goes away.

Fast toggling is the main edge case. The user presses "system" and then "installed" before the first load finishes. Both requests are queued, and the system result lands first. Without a guard, that result would briefly replace the list and then be replaced again. I keep an `int loadGeneration` that `loadApps` increments on the main thread and captures as a final `generation` for its task. The posted runnable compares it again on the main thread before applying anything. Suppose the screen opens (generation 1), then "system" is pressed (generation 2), then "installed" (generation 3). When the generation-2 result is posted, `loadGeneration` is 3, so it returns without touching the lists. Only the generation-3 result is applied. Under the current code the same two presses would simply block twice in a row, each on the main thread.

The second edge case is the screen closing mid-load. I add `onDestroy`, which calls `appLoader.shutdownNow()` and `mainHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `collectApps` does not check for interruption, so a task already running may still finish and post after the callbacks were cleared. For that reason the posted runnable also returns early when `isFinishing()` or `isDestroyed()` is true. Either way no result reaches `setAdapter()` on a finished activity. The screen finishes itself in `onBackPressed`, and the finish path goes through `onPause` and then `onDestroy`. The order there stays: `onPause` still saves `selectedAppsList` before `super.onPause()`, and the new teardown happens later.

On open, `onCreate` now sets `otherAppsList` and `recyclerViewItemsList` to empty lists and calls `setAdapter()` so the RecyclerView has its layout manager, divider and an empty adapter straight away. It then calls `loadApps(false)`. The toolbar text is still set from `selectedAppsList.size()` before the adapter is built, with the same format string, so a saved selection of three packages still reads "3 apps selected" right away. Selection counting does not depend on the package list at all. The adapter probably copes with an empty item list, as any list adapter must. That is worth confirming in a test.

`setAdapter()` itself does not change. Its guard on `getItemDecorationCount() == 0` matters more now, because it runs once with the empty list and once per applied load. Without the guard the dividers would stack. Its comment about running again on every toggle remains true.

In `onClick` the visibility swap of the two buttons still happens immediately, and the loader call becomes `loadApps(false)` or `loadApps(true)`. I rewrite the comment to say the matching packages are read in the background and the adapter is rebuilt when they arrive. For a moment after a press, the button already points to the other view while the old list is still shown. I accept that small window in exchange for a screen that keeps responding. The generation check guarantees the list that finally settles matches the last button pressed.

The selection is unaffected by any of this. `selectedAppsList` is still the one instance passed to every adapter and saved in `onPause`. The background task never reads or writes it. The `onClicked` callback still only refreshes the toolbar count.

For imports I need `android.os.Handler` and `android.os.Looper` next to `Bundle`, and `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` next to `Objects`. Nothing else is new. `collectApps` also reuses the local `manager` for `loadLabel` and `loadIcon` instead of calling `getPackageManager()` again per package, which is the same object.

A test should pin down several things. After creating the activity and letting the background task and the main looper run, the adapter should list only non-system packages. A click on `btnSystemApps` followed by a click on `btnInstalledApps`, before idling the looper, should end with the installed list applied and not the system one. Destroying the controller while a load is pending must not throw, and must not call `setAdapter` afterwards. The existing back-press path should still finish the activity and still leave the saved JSON under `AppConstants.OTHER_APPS` equal to the selection.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OtherAppsActivity extends BaseActivity<ActivityOtherAppsBinding> implements View.OnClickListener {
     RecyclerView recyclerView;
@@ -48,6 +52,16 @@
      * Holds the same OtherApps objects as otherAppsList; the adapter receives both lists.
      */
     List<Object> recyclerViewItemsList = new ArrayList<>();
+    /**
+     * Reads the package list off the main thread; a single thread keeps loads in request order.
+     */
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread for every load request, so a result that arrives after the user
+     * has switched views again is dropped instead of replacing the newer list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public ActivityOtherAppsBinding getViewBinding() {
@@ -75,10 +89,14 @@
         // a count of 0.
         selectedAppsList = (list != null ? list : new ArrayList<>());
 
-        getInstalledApps();
+        // The list starts empty and is filled once the installed packages have been read in the
+        // background, so opening the screen no longer waits on every label and icon.
+        otherAppsList = new ArrayList<>();
+        recyclerViewItemsList = new ArrayList<>();
         // Formatted with the default locale; three saved packages show as 3 apps selected.
         binding.toolbarSelected.setText(String.format(Locale.getDefault(), "%d apps selected", selectedAppsList.size()));
         setAdapter();
+        loadApps(false);
         binding.btnSystemApps.setOnClickListener(this);
         binding.btnInstalledApps.setOnClickListener(this);
 
@@ -112,51 +130,71 @@
     /**
      * Keeps packages without FLAG_SYSTEM, each becoming one OtherApps with label, package name,
      * version and icon. Both lists are replaced rather than appended to, so repeated calls do not
-     * duplicate rows.
+     * duplicate rows. Runs on the calling thread; the screen itself goes through loadApps.
      */
     public void getInstalledApps() {
+        otherAppsList = new ArrayList<>();
+        recyclerViewItemsList = new ArrayList<>();
+        collectApps(false, otherAppsList, recyclerViewItemsList);
+    }
+
+    /**
+     * Mirror of getInstalledApps that keeps only packages with FLAG_SYSTEM set.
+     */
+    public void getSystemApps() {
+        otherAppsList = new ArrayList<>();
+        recyclerViewItemsList = new ArrayList<>();
+        collectApps(true, otherAppsList, recyclerViewItemsList);
+    }
+
+    /**
+     * Fills the given lists with the packages whose system flag matches systemApps. It touches no
+     * field and no view, so it is safe to run on the loader thread.
+     */
+    private void collectApps(boolean systemApps, List<OtherApps> apps, List<Object> items) {
         PackageManager manager = getPackageManager();
         List<PackageInfo> list = manager.getInstalledPackages(0);
-        otherAppsList = new ArrayList<>();
-        recyclerViewItemsList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             PackageInfo packageInfo = list.get(i);
-            if (!isSystemPackage(packageInfo)) {
+            if (isSystemPackage(packageInfo) == systemApps) {
                 OtherApps otherApps = new OtherApps();
-                otherApps.appname = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+                otherApps.appname = packageInfo.applicationInfo.loadLabel(manager).toString();
                 otherApps.pname = packageInfo.packageName;
                 otherApps.versionName = packageInfo.versionName;
                 otherApps.versionCode = packageInfo.versionCode;
-                otherApps.icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
-                otherAppsList.add(otherApps);
-                recyclerViewItemsList.add(otherApps);
+                otherApps.icon = packageInfo.applicationInfo.loadIcon(manager);
+                apps.add(otherApps);
+                items.add(otherApps);
             }
         }
-
-    }
-
-    /**
-     * Mirror of getInstalledApps that keeps only packages with FLAG_SYSTEM set.
-     */
-    public void getSystemApps() {
-        PackageManager manager = getPackageManager();
-        List<PackageInfo> list = manager.getInstalledPackages(0);
-        otherAppsList = new ArrayList<>();
-        recyclerViewItemsList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            PackageInfo packageInfo = list.get(i);
-            if (isSystemPackage(packageInfo)) {
-                OtherApps otherApps = new OtherApps();
-                otherApps.appname = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-                otherApps.pname = packageInfo.packageName;
-                otherApps.versionName = packageInfo.versionName;
-                otherApps.versionCode = packageInfo.versionCode;
-                otherApps.icon = packageInfo.applicationInfo.loadIcon(getPackageManager());
-                otherAppsList.add(otherApps);
-                recyclerViewItemsList.add(otherApps);
+    }
+
+    /**
+     * Reads installed or system packages on appLoader and, back on the main thread, swaps them
+     * into otherAppsList and recyclerViewItemsList and rebuilds the adapter. Results of an older
+     * request, or results arriving after the screen is gone, are dropped.
+     */
+    private void loadApps(final boolean systemApps) {
+        final int generation = ++loadGeneration;
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<OtherApps> apps = new ArrayList<>();
+                final List<Object> items = new ArrayList<>();
+                collectApps(systemApps, apps, items);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        otherAppsList = apps;
+                        recyclerViewItemsList = items;
+                        setAdapter();
+                    }
+                });
             }
-        }
-
+        });
     }
 
     private boolean isSystemPackage(PackageInfo packageInfo) {
@@ -210,20 +248,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a load still in flight and drops any result already posted, so the finished screen
+        // keeps no package list or adapter alive.
+        appLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // The buttons swap visibility so only the one leading to the other view shows, then the
-        // lists and adapter are rebuilt for the chosen kind of app.
+        // packages of the chosen kind are read in the background and the adapter is rebuilt once
+        // they arrive.
         if (id == R.id.btnInstalledApps) {
             binding.btnInstalledApps.setVisibility(View.GONE);
             binding.btnSystemApps.setVisibility(View.VISIBLE);
-            getInstalledApps();
-            setAdapter();
+            loadApps(false);
         } else if (id == R.id.btnSystemApps) {
             binding.btnInstalledApps.setVisibility(View.VISIBLE);
             binding.btnSystemApps.setVisibility(View.GONE);
-            getSystemApps();
-            setAdapter();
+            loadApps(true);
         }
     }
 }
